Custom data on an event can only be set as a whole: a second call discards what an earlier one stored. Let callers add entries to the custom data an event already holds, so details gathered in stages all get reported. Setting custom data must keep behaving as it does now.

Today setCustomData builds a brand new JSONObject on every call with a non-empty map, fills it from the map and puts its text under "virtuoso_internal_extra". Whatever was under that key is overwritten, so a caller who learns one detail early and another later has to remember the first map and pass it again. With {a:"1"} followed by {b:"2"}, the key ends up holding {"b":"2"} and a is gone. The cause is simply that the starting object is always empty.

I don't want to make setCustomData itself merge, because callers may rely on it replacing the earlier data. A separate public method for adding is the compatible way. The two differ only in the object they start from, so the filling and storing goes into a shared private method that takes that object: setCustomData passes an empty one, and the new method passes the held text parsed back into an object. For the same two maps, setting and then adding gives {"a":"1","b":"2"}, while setting twice still gives {"b":"2"}. Merging through a Map<String, String> would be shorter, but it would flatten any nested object or number in the held JSON into a string, so I work on the JSONObject directly.

A few cases need care. An equal key takes the newer value. A null value removes the held entry, because put on a JSONObject with null drops the key; I state that in the method comment. A null or empty map still skips the put and only rewrites the string data through serializeExtras, for both methods. If the held text does not parse, I log a warning in the same form as the existing one and start from an empty object, so new entries then take its place just as setCustomData would do.

Tests should pin down that adding to an event with no custom data equals setting it, that set then add keeps both entries, that an equal key is overwritten, that a nested object in the held data survives an add, and that set after set still replaces. The new method sits on this class only, so code typed to an interface probably needs the concrete type to reach it.

@@ -210,11 +210,15 @@
 
     @Override
     public void setCustomData(Map<String, String> sdata) {
-        // Each entry goes into one JSON object, which is stored as a string under
+        // Starts from an empty object, so a non-empty map replaces custom data set earlier.
+        storeCustomData(new JSONObject(), sdata);
+    }
+
+    private void storeCustomData(JSONObject js, Map<String, String> sdata) {
+        // Each entry goes into the given JSON object, which is stored as a string under
         // "virtuoso_internal_extra". toJson then prefers it over "virtuoso_sdata" when it builds
         // event_data. A null or empty map adds nothing, but stringData is still rewritten.
         if(sdata != null && sdata.size() > 0) {
-            JSONObject js = new JSONObject();
             for(String k : sdata.keySet()) {
                 try {
                     js.put(k, sdata.get(k));
@@ -225,6 +229,23 @@
             eventData.put("virtuoso_internal_extra", js.toString());
         }
         serializeExtras();
+    }
+
+    /**
+     * Adds entries to the custom data already held, where setCustomData replaces it. An equal key
+     * takes the new value, and a null value removes the held entry.
+     */
+    public void addCustomData(Map<String, String> sdata) {
+        JSONObject js = new JSONObject();
+        Object held = eventData.get("virtuoso_internal_extra");
+        if(held instanceof String) {
+            try {
+                js = new JSONObject((String)held);
+            } catch (JSONException e) {
+                CnCLogger.Log.warn("EVENT_DATA", "JSONException with held custom data. value:"+held, e);
+            }
+        }
+        storeCustomData(js, sdata);
     }
 
     public final String getStringData() {
